The hotel filter fragment keeps the chosen price range and level in its own fields, but every time its view is built it shows the defaults: both cursors at the ends and level 1 highlighted. When the view is torn down and rebuilt while the fragment instance survives, for example when it returns from the back stack, the screen says "any price, level 1" while the getters still report the user's earlier choice. The search then filters on values the user cannot see. The rebuilt controls should show the current choice. The getters and reset() should behave as they do today.

The fragment keeps three fields, mMinPrice, mMaxPrice and mCurLevel. The seekbar listener writes the two prices by looking up the cursor index in priceArray. The five click handlers write the level. Callers read all three through the getters, and the hosting activity uses getMinPrice, getMaxPrice and getLevel to build its query. These fields belong to the fragment instance, not to its view.

initViews, which runs from onCreateView after ButterKnife.bind, ignores those fields. It always calls mSeekBar.setLeftSelection(0) and mSeekBar.setRightSelection(5). It marks btnLevel1 as selected with white text and leaves the other buttons as the layout draws them. On a brand-new fragment that is correct, because the field initialisers are 0, 1000 and 1, which match those positions.

A fragment's view can be destroyed and created again while the instance and its fields live on. That happens when it is replaced and put on the back stack, or detached and re-attached. In that case onCreateView runs again on the same object, and initViews paints the defaults over a state that is no longer the default.

Here is a concrete case. The user taps the third level button, so mCurLevel becomes 3. The user then drags the right cursor to index 3, so mMaxPrice becomes priceArray[3], which is 450. After the view is rebuilt, the new seekbar has its cursors at 0 and 5 and button 1 is highlighted. getMinPrice, getMaxPrice and getLevel still return 0, 450 and 3. The user sees "0 to 1000, level 1" and gets results filtered by 450 and level 3. Nothing on screen explains the mismatch. If the user taps button 1 to "fix" it, only the level changes. The 450 cap stays until the right cursor is dragged or reset() runs.

The fix is for initViews to derive the controls from the fields instead of from constants. For the seekbar, that means turning each stored price back into a cursor index. The prices only ever come from priceArray, either as the initialisers 0 and 1000 or through priceArray[index] in the listener. So a simple search through priceArray always finds the value. I still give the lookup a fallback index, 0 for the left cursor and priceArray.length - 1 for the right one, so an unexpected value gives the old default ends and does not pass -1 to the seekbar. On a fresh fragment the lookup yields 0 and 5, exactly the current calls. The worked example yields a right index of 3.

The order inside initViews matters. The cursors are still placed before setOnCursorChangeListener is called, just as now. The seekbar belongs to a newly inflated view, so it has no listener at that moment. Placing the cursors therefore cannot trigger a write back into mMinPrice or mMaxPrice and create a loop. I keep that order on purpose and say so in the comment.

The level side is the bigger part of the work. initViews needs to highlight an arbitrary level, not just level 1. It also has to clear the other four buttons explicitly, because the layout defaults no longer describe the intended look. The code for "select button N, clear the others, white text on N, black on the rest" already exists five times, once in each onClickBtnLevelN, copied with only the true and white positions and the stored number moved.

I could add a sixth copy in initViews as a switch over mCurLevel, but that would put the same eleven lines in a sixth place. The copies would also be easy to get out of step. I would rather fold the pattern into one private method that takes the level number, walks the five buttons in order, and marks button i as chosen when i + 1 equals the level. It also records the level in mCurLevel. initViews then calls it with mCurLevel, and each click handler becomes a single call with its own number.

The handlers keep their names and their @OnClick annotations. The generated binding class calls target.onClickBtnLevel1() through onClickBtnLevel5(), and reset() calls onClickBtnLevel1() directly. Both keep working unchanged.

The behaviour of a click is unchanged. Each handler still sets selected and text colour on all five buttons with the same colour resources and still stores the same number. A click on level 2 still leaves mCurLevel at 2 and button 2 white and selected, and the others black and unselected. The getContext() dependency moves into the shared method with the same requirement that the fragment be attached. I move that note and the remark that level numbers follow button order into the method's documentation.

One small change shows on a fresh view. initViews now also explicitly sets buttons 2 to 5 to unselected with black text, where before it left them as the layout had them. The layout probably already draws them that way, since the handlers use black for unselected buttons, so nothing should look different. I consider this the correct behaviour in any case. reset() needs no change. It still calls onClickBtnLevel1(), moves the cursors to 0 and 5, and sets the three fields to 0, 1000 and 1. The values the getters return after reset() are the same as before.

I also update the class comment. It currently says initViews attaches the listener "and mark[s] level 1", which stops being true. It should say that initViews shows the current values and why that matters when the view is rebuilt.

A test should pin down the rebuild case. Set level 4 and move the cursors to indexes 1 and 3. Destroy and recreate the view on the same instance. Then check that the left and right selections are 1 and 3, that only btnLevel4 is selected, and that the getters still return 150, 450 and 4. A fresh fragment should still come up with cursors at 0 and 5, button 1 selected, and getters returning 0, 1000 and 1. A click test for each button should confirm that exactly one button is selected afterwards and that getLevel matches it. After reset() the UI and the getters should both show the defaults again.

I am deliberately not adding onSaveInstanceState handling. How the activity re-creates or re-finds this fragment after process death probably needs checking first. When the instance itself is re-created, the fields start at their defaults and the UI already matches them. The concrete inconsistency is between surviving fields and a freshly drawn view, and that is what this fix closes.

@@ -1,8 +1,11 @@
 /*
  * Holds the hotel filter choices: a price range picked with a six-stop RangeSeekbar and one of
  * five level buttons that act as a single-choice group. ButterKnife.bind in onCreateView fills the
- * button and seekbar fields, and only then does initViews attach the cursor listener and mark
- * level 1. The listener and the click handlers write mMinPrice, mMaxPrice and mCurLevel, and
+ * button and seekbar fields, and only then does initViews place the cursors and mark the level
+ * from the current values and attach the cursor listener. The values live on the fragment
+ * instance, so when the view is rebuilt (for example when the fragment returns from the back
+ * stack) the new controls show the last choice and not the defaults. The listener and the
+ * click handlers write mMinPrice, mMaxPrice and mCurLevel, and
  * callers read them through the getters. reset() puts the controls and all three values back to
  * their starting state.
  */
@@ -71,9 +74,12 @@
     }
 
     public void initViews() {
-        // Puts the cursors at the two ends, indexes 0 and 5, to match the default 0 to 1000 range.
-        mSeekBar.setLeftSelection(0);
-        mSeekBar.setRightSelection(5);
+        // Puts the cursors at the indexes of the current min and max prices. On a fresh fragment
+        // these are 0 and 5, the default 0 to 1000 range; when the view is rebuilt for a fragment
+        // that kept its state, they are whatever the user last picked. The cursors are placed
+        // before the listener is attached, so placing them cannot write back into the fields.
+        mSeekBar.setLeftSelection(priceToIndex(mMinPrice, 0));
+        mSeekBar.setRightSelection(priceToIndex(mMaxPrice, priceArray.length - 1));
         mSeekBar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int index, String value) {
@@ -89,95 +95,66 @@
             }
         });
 
-        // Shows level 1 as chosen, white text on a selected button, so the UI matches mCurLevel =
-        // 1; the other buttons keep the look from the layout.
-        btnLevel1.setSelected(true);
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
+        // Shows the current level as chosen, white text on its button and black on the other
+        // four, so the UI matches mCurLevel whether it is the default 1 or a level kept from
+        // before the view was rebuilt.
+        selectLevel(mCurLevel);
     }
 
     @OnClick(R.id.btn_level_1)
     public void onClickBtnLevel1() {
-        // Each level handler follows the same pattern: select its own button and clear the other
-        // four, give the chosen button white text and the rest black, then record its number.
-        // Because getContext() is used, these handlers need the fragment to be attached.
-        btnLevel1.setSelected(true);
-        btnLevel2.setSelected(false);
-        btnLevel3.setSelected(false);
-        btnLevel4.setSelected(false);
-        btnLevel5.setSelected(false);
-
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
-        btnLevel2.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel3.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel4.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel5.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        mCurLevel = 1;
+        selectLevel(1);
     }
 
     @OnClick(R.id.btn_level_2)
     public void onClickBtnLevel2() {
-        btnLevel1.setSelected(false);
-        btnLevel2.setSelected(true);
-        btnLevel3.setSelected(false);
-        btnLevel4.setSelected(false);
-        btnLevel5.setSelected(false);
-
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel2.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
-        btnLevel3.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel4.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel5.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        // The level numbers 1 to 5 follow the button order, so getLevel() returns the index of the
-        // button last chosen.
-        mCurLevel = 2;
+        selectLevel(2);
     }
 
     @OnClick(R.id.btn_level_3)
     public void onClickBtnLevel3() {
-        btnLevel1.setSelected(false);
-        btnLevel2.setSelected(false);
-        btnLevel3.setSelected(true);
-        btnLevel4.setSelected(false);
-        btnLevel5.setSelected(false);
-
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel2.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel3.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
-        btnLevel4.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel5.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        mCurLevel = 3;
+        selectLevel(3);
     }
 
     @OnClick(R.id.btn_level_4)
     public void onClickBtnLevel4() {
-        btnLevel1.setSelected(false);
-        btnLevel2.setSelected(false);
-        btnLevel3.setSelected(false);
-        btnLevel4.setSelected(true);
-        btnLevel5.setSelected(false);
-
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel2.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel3.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel4.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
-        btnLevel5.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        mCurLevel = 4;
+        selectLevel(4);
     }
 
     @OnClick(R.id.btn_level_5)
     public void onClickBtnLevel5() {
-        btnLevel1.setSelected(false);
-        btnLevel2.setSelected(false);
-        btnLevel3.setSelected(false);
-        btnLevel4.setSelected(false);
-        btnLevel5.setSelected(true);
+        selectLevel(5);
+    }
 
-        btnLevel1.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel2.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel3.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel4.setTextColor(getContext().getResources().getColor(R.color.cl_000000));
-        btnLevel5.setTextColor(getContext().getResources().getColor(R.color.cl_ffffff));
-        mCurLevel = 5;
+    /**
+     * Selects the button for the given level and clears the other four, gives the chosen button
+     * white text and the rest black, then records the level. The level numbers 1 to 5 follow the
+     * button order, so getLevel() returns the index of the button last chosen. Because
+     * getContext() is used, the fragment must be attached.
+     */
+    private void selectLevel(int level) {
+        Button[] buttons = {btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i + 1 == level;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTextColor(getContext().getResources().getColor(
+                    chosen ? R.color.cl_ffffff : R.color.cl_000000));
+        }
+        mCurLevel = level;
+    }
+
+    /**
+     * Returns the seekbar index whose entry in priceArray equals price, or fallback if none does.
+     * The price fields only ever hold values taken from priceArray, so the fallback is a safety
+     * net that keeps the cursor index within 0 to 5.
+     */
+    private int priceToIndex(int price, int fallback) {
+        for (int i = 0; i < priceArray.length; i++) {
+            if (priceArray[i] == price) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
